The menus' label arrays and slot arrays are written out twice, and they stay in step only because someone counts positions by hand. The code has no table that maps a slot number to its label. Any new menu, such as a shorter one or one for a special screen, has to repeat the pairing. There should be a public way to get a menu's items from its slot numbers alone.

In part 2 the loader encodes each menu label once. It then builds three pairs of arrays: defaultItems with defaultSlots, inGameItems with inGameSlots, and historyItems with historySlots. The comment above them states the rule these pairs follow. An item array matches its slot array index by index, and a label keeps the same slot number in every menu, so Quit is always 6, New game 7 and Back 8. Nothing in the code enforces that rule. Each item array is a separate literal. If someone edits a slot array without making the same change to its item array, the menu shows one label but behaves as another slot, and nothing fails. A caller that wants a menu of its own has no lookup from slot to label and must copy the pairing again.

The rule already says a slot fixes its label. So I want one table, indexed by slot, that holds the nine encoded labels: 0 Resume, 1 Difficulty, 2 Settings, 3 Help, 4 Options, 5 About, 6 Quit, 7 New game, 8 Back. Next to it goes a public static method that takes a slot array and returns the matching labels in the same order. Part 2 then writes only the slot arrays and derives each item array from them. That makes the index-by-index match hold by construction. I considered keeping both literals and adding a check that compares them. That would still leave callers without a way to build a menu, and the pairing would still be written twice.

The derived arrays must hold exactly what they hold today, and they do. Take inGameSlots {0, 7, 2, 3, 4, 5, 6}. It gives resumeLabel, newGameLabel, settingsLabel, helpLabel, optionsLabel, aboutLabel, quitLabel, which is the same list as the current literal. historySlots {8, 7, 2, 3, 4, 6} gives backLabel, newGameLabel, settingsLabel, helpLabel, optionsLabel, quitLabel, again the same. The method copies array references, so backLabel in historyItems stays the very array that FooterScreen.footerLabel holds. A new call such as the method with {8, 6} gives backLabel and quitLabel. Today that two-item menu can only be written as a hand-made pair.

For edge cases: the table is filled in part 2, so a call before part 2 finds it null and throws NullPointerException. A slot below 0 or above 8 throws ArrayIndexOutOfBoundsException. I document both in the javadoc rather than hide them behind a quiet null. Within case 2 the slot arrays are now assigned before their item arrays, because each item array is built from its slots. Nothing outside case 2 reads these fields during that switch, so the new order is safe. The comment on the pairing has to be rewritten so it describes derivation instead of a promise kept by hand. The other labels, the first two LoadingScreen lines and the other parts stay as they are.

A test should load parts 0 through 2 and check these things:
- Each item array has length 7, 7 and 6, as before.
- Each element of an item array is the same reference as the table entry for the matching slot.
- historyItems[0] is FooterScreen.footerLabel.
- An out-of-range slot throws.

@@ -22,6 +22,28 @@
 
     /** The code of the character that forces a line break. */
     public static int breakChar = codec.encode("\\")[0];
+
+    /**
+     * The encoded menu labels indexed by slot number, filled by part 2: 0 Resume, 1 Difficulty,
+     * 2 Settings, 3 Help, 4 Options, 5 About, 6 Quit, 7 New game and 8 Back.
+     */
+    public static int[][] slotLabels;
+
+    /**
+     * Build a menu's item array from its slot array, so that the two match index by index.
+     *
+     * @param slots the slot numbers of the items, in menu order
+     * @return the encoded labels of those slots, in the same order
+     * @throws ArrayIndexOutOfBoundsException if a slot is outside 0 to 8
+     * @throws NullPointerException if part 2 isn't loaded yet
+     */
+    public static int[][] itemsFor(int[] slots) {
+        int[][] items = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = slotLabels[slots[i]];
+        }
+        return items;
+    }
 
     /**
      * Load one part: 0 what the loading screen draws, 1 the menu images,
@@ -59,23 +81,21 @@
                 MenuScreen.quitLabel = codec.encode("Quit");
                 // Back and the footer share one encoded array.
                 MenuScreen.backLabel = FooterScreen.footerLabel = codec.encode("Back");
-                // Each item array has a slot array that matches it index by index and has the same
-                // length: 7, 7 and 6. A label keeps the same slot number in every menu, for
-                // example Quit is always 6.
-                MenuScreen.defaultItems = new int[][] {MenuScreen.resumeLabel, MenuScreen.difficultyLabel,
+                // A label keeps the same slot number in every menu, for example Quit is always 6.
+                // Each item array is built from its slot array, so the two match index by index and
+                // have the same length: 7, 7 and 6.
+                slotLabels = new int[][] {MenuScreen.resumeLabel, MenuScreen.difficultyLabel,
                         MenuScreen.settingsLabel, MenuScreen.helpLabel, MenuScreen.optionsLabel,
-                        MenuScreen.aboutLabel, MenuScreen.quitLabel};
+                        MenuScreen.aboutLabel, MenuScreen.quitLabel, MenuScreen.newGameLabel,
+                        MenuScreen.backLabel};
                 MenuScreen.defaultSlots = new int[] {0, 1, 2, 3, 4, 5, 6};
-                MenuScreen.inGameItems = new int[][] {MenuScreen.resumeLabel, MenuScreen.newGameLabel,
-                        MenuScreen.settingsLabel, MenuScreen.helpLabel, MenuScreen.optionsLabel,
-                        MenuScreen.aboutLabel, MenuScreen.quitLabel};
+                MenuScreen.defaultItems = itemsFor(MenuScreen.defaultSlots);
                 // The in-game menu puts New game, slot 7, where Difficulty was.
                 MenuScreen.inGameSlots = new int[] {0, 7, 2, 3, 4, 5, 6};
-                MenuScreen.historyItems = new int[][] {MenuScreen.backLabel, MenuScreen.newGameLabel,
-                        MenuScreen.settingsLabel, MenuScreen.helpLabel, MenuScreen.optionsLabel,
-                        MenuScreen.quitLabel};
+                MenuScreen.inGameItems = itemsFor(MenuScreen.inGameSlots);
                 // The history menu starts with Back, slot 8, and leaves out About.
                 MenuScreen.historySlots = new int[] {8, 7, 2, 3, 4, 6};
+                MenuScreen.historyItems = itemsFor(MenuScreen.historySlots);
                 break;
             // Part 3, the last of PARTS, and any higher part load the layout values.
             default:
